The contract handover screen asks for the record once, when it opens. If that request gets no usable answer, the tenant is left on the empty page and has to close the screen and open it again. Let the tenant ask again by tapping the empty page, and also try again when the screen returns from the background with nothing loaded yet. Rapid repeats should not send a burst of requests. Once a record is on display, it must stay as it is while the tenant reads and confirms it, even if a late answer arrives.

At the end of `onCreate` the activity hides `scrollView` and `bottomLayout` and then calls `presenter?.getContractDeliver(contractCode)`. The only thing that reverses this is the answer: `getContractDeliver(res)` hides `emptyLayout.root` and makes the other two views visible. If the answer never arrives, nothing in that sequence moves the screen forward. The tenant keeps looking at the empty page, with no button to confirm and nothing that sends the request again.

A handover is often confirmed in the room itself, possibly with a weak connection, so a failed first load is an ordinary case. I want two ways out. A tap on the empty page is the direct one. Returning to the screen is the other, because a tenant who leaves to switch on the network expects the page to recover on return. `onRestart` fits this better than `onResume`: it does not run on the first start, so the opening request is not doubled.

The retry could instead hang on a failure callback from the presenter. I don't know whether the view contract has one, and adding one would reach beyond this activity. An explicit flag on the screen is enough: `recordLoaded` is false until a record has been shown, and every retry checks it. This also covers a request that simply goes unanswered, which a failure callback may not report. Watching connectivity would be another trigger, but it probably needs a permission and a listener to unregister, which is a lot for one page.

The visibility of the three views now depends on that one flag, so I put both in `showRecord(loaded)`. At present the hiding and the showing are written separately, and the opening half does not mention `emptyLayout.root` at all. It relies on the layout having that view visible, which is probably so, since the answer hides it. Once the empty page is the thing to tap, I prefer to set it visible explicitly. `showRecord(false)` runs before the first request and `showRecord(true)` runs after the lists are filled, so the order that keeps a half-filled handover off the screen is preserved.

Someone facing a page that does not react tends to tap several times, and each tap would otherwise be a request. `requestRecord` therefore stores `SystemClock.elapsedRealtime()`, and `reloadRecord` does nothing if less than `RELOAD_INTERVAL_MS`, 1000 ms, has passed since then. I use the elapsed clock because a change of the wall clock doesn't affect it. The opening request calls `requestRecord` directly, so the interval can never hold it back.

Take a first request sent at 20000 on that clock that fails. With the present lines, a tap at 24000 sends nothing and the empty page stays. With the new lines, 4000 ms have passed, so the tap sends a second request and stores 24000. Another tap at 24300 is only 300 ms later and is ignored, while one at 25000 is exactly 1000 ms later and goes through, because the comparison is strictly less than.

Retrying makes a new case possible: two requests under way and two answers. Today each call of `getContractDeliver(res)` builds new adapters from whatever it receives. If a slow first answer came in after the second had been shown, the lists would be replaced while the tenant was reading them, perhaps with the statement already ticked. I therefore return early when `recordLoaded` is true, so the first answer to arrive is the one that stays. For example, if the second request answers with three goods and the first then answers with two, the present handler would end up showing two, and the new one keeps the three.

An answer with null lists still counts as loaded. The handler turns a null list into an empty one and shows the page, and I leave that alone, so such a record is not requested again. An empty `contractCode` is also still sent as it is, on the first request and on retries. `ActivityUtil` builds its `Intent` from the class alone, and neither the class nor the extra it reads changes, so that code needs nothing.

A test should pin down that opening sends exactly one request, and that a tap after the interval sends another while a tap inside it does not. It should also check that a restart sends a request only while nothing is loaded, that a first answer swaps the empty page for the record and its bottom bar, and that a second answer leaves both adapters untouched. Whether the presenter stays attached while the activity is stopped still has to be checked in the base class, though it probably does until the activity is destroyed.

@@ -1,12 +1,15 @@
 /*
  * Loads one contract's handover record and lets the tenant confirm it. The scroll view and the
  * bottom bar stay hidden until getContractDeliver arrives and fills the meter and goods lists.
+ * Until then the empty page is shown, and a tap on it or a return to the screen asks for the
+ * record again.
  * Confirmation reaches the presenter only with the checkbox ticked. confirmContractDeliver then
  * returns RESULT_OK to the caller and closes the screen.
  */
 package com.welretra.mofang.my.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,15 @@
      * sent with it.
      */
     private var contractCode: String = ""
+    /** True once a record is on display; from then on it is neither requested again nor replaced. */
+    private var recordLoaded = false
+    /** When the record was last requested, on the SystemClock.elapsedRealtime clock. */
+    private var lastRequestTime = 0L
+
+    companion object {
+        /** Shortest time between a request for the record and a retry. */
+        private const val RELOAD_INTERVAL_MS = 1000L
+    }
 
     override val layout: Int
         get() = R.layout.activity_contract_deliver
@@ -56,21 +68,48 @@
         }
         // Hidden before the request, so neither the handover nor its bottom bar shows until
         // getContractDeliver has filled the lists.
-        binding.scrollView.visibility = View.GONE
-        binding.bottomLayout.visibility = View.GONE
+        showRecord(false)
+        binding.emptyLayout.root.setOnClickListener { reloadRecord() }
+        requestRecord()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The tenant may have left to fix the connection, so coming back retries like a tap.
+        reloadRecord()
+    }
+
+    private fun requestRecord() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         presenter?.getContractDeliver(contractCode)
     }
 
+    /** Asks again while nothing is loaded, unless the last request was only just sent. */
+    private fun reloadRecord() {
+        if (recordLoaded) return
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) return
+        requestRecord()
+    }
+
+    /** Switches between the empty page and the handover with its bottom bar. */
+    private fun showRecord(loaded: Boolean) {
+        recordLoaded = loaded
+        val recordVisibility = if (loaded) View.VISIBLE else View.GONE
+        binding.emptyLayout.root.visibility = if (loaded) View.GONE else View.VISIBLE
+        binding.scrollView.visibility = recordVisibility
+        binding.bottomLayout.visibility = recordVisibility
+    }
+
     override fun getContractDeliver(res: ResContractDeliver) {
+        // After a retry a second answer can arrive; it must not change what the tenant is reading.
+        if (recordLoaded) return
         binding.recyclerEnergy.layoutManager = LinearLayoutManager(this)
         // A null list from the server becomes an empty one, which shows no rows instead of
         // failing.
         binding.recyclerEnergy.adapter = DeliverEnergyAdapter(res.energyList ?: emptyList())
         binding.recyclerGoods.layoutManager = LinearLayoutManager(this)
         binding.recyclerGoods.adapter = DeliverGoodsAdapter(res.goodsList ?: emptyList())
-        binding.emptyLayout.root.visibility = View.GONE
-        binding.scrollView.visibility = View.VISIBLE
-        binding.bottomLayout.visibility = View.VISIBLE
+        showRecord(true)
     }
 
     override fun confirmContractDeliver() {
